The major and minor version of a firmware image are not reliable today. A Version such as "3.x" leaves a major of 3 with no minor. Surrounding spaces make a valid version fail. A trailing dot, a sign or non-ASCII digits are accepted. After a record is reloaded from the database, an unparsed version comes back as 0.0 rather than as no version. Callers that decide whether one image is newer than another have nothing better than comparing strings, and that gets "1.10" against "1.9" wrong. The parsed version should be all-or-nothing, the same after a reload, and comparable numerically.

The record keeps three pieces of version information: the raw `version` string from the JSON source, plus `versionMajor` and `versionMinor`, which are derived from it. TRComponentVersion copies all three straight out of the record, so whatever these fields hold is what the rest of the framework sees as a component's version. My aim is that the two integers are either both present and correct, or both null, whichever path filled the record.

In `fillFromJson` the current code clears both integers and then calls `parseVersion`. That method splits the string on dots and, when there are exactly two tokens, sets the major from the first token and then the minor from the second. Each is set as soon as it is parsed. If the second token fails, for example "3.x", the `NumberFormatException` is caught and logged, but `versionMajor` is already 3 while `versionMinor` stays null. The existing comment even documents this. A half-parsed version like that is worse than none, because anything that checks only the major will treat it as real.

The acceptance rules are also looser and stricter in the wrong places. `String.split` without a limit drops trailing empty strings, so "1.2." becomes two tokens and is accepted as 1.2. `Integer.valueOf` with radix 10 accepts a leading sign and any Unicode decimal digit, so "-1.2" gives a major of -1 and "+1.2" gives 1. On the other hand, " 3.12" fails because the space ends up inside the token handed to `Integer.valueOf`, and the failure is logged. A version that arrives with stray whitespace therefore has no usable numbers.

The reload path has a separate flaw. `loadFromCursor` reads `version_major` and `version_minor` with `cursor.getInt`, which turns SQL NULL into 0. The comment at the top of the method says so. A record built from JSON with an unparsable Version has null integers. If `ContentValuesUtil.putObject` stores nulls as NULL, as seems probable, the same record read back from the database claims version 0.0. The result then depends on whether the record came from the server or from local storage, and 0.0 looks like a real, very old version.

For parsing, I rewrite `parseVersion` so that it clears both fields itself, parses both parts into locals, and assigns them only after both have succeeded. The try/catch and the log call through `TrLogger.logInfoError(getClass(), "parseVersion", e)` stay, so a malformed numeric part is still reported the same way. The only difference is that nothing has been assigned by the time the exception is caught. Because the clearing moves inside the method, `fillFromJson` just calls `parseVersion`, and its comment changes to say where the clearing now happens. The guarantee that an unparsable Version leaves both fields null, instead of keeping older values, still holds.

Each part goes through a small static `parseVersionPart`. It trims the part, throws `NumberFormatException` if the part is empty or contains anything outside '0' to '9', and otherwise returns `Integer.valueOf(digits, 10)`. That call can still throw for a value too large for an int, and that exception travels the same route into the log. I considered catching the exception inside the helper and returning null. Throwing is better, because the existing catch in `parseVersion` already does the logging, and one exit path for every kind of bad part keeps the behaviour easy to describe.

The whole string is also trimmed before splitting, and the split now uses a limit of -1 so that trailing empty parts are kept. With that limit "1.2." becomes three tokens and is rejected like "1.2.3", and "3." becomes "3" plus an empty part, which is rejected. I keep the rule of exactly two parts. "3" and "1.2.3" still give no numbers, because TRComponentVersion carries only a major and a minor, and widening the format is a different decision.

Some worked examples. " 3.12 " gives nothing and a log entry today, and gives major 3, minor 12 after the change. "3.x" gives major 3, minor null today, and gives both null plus a log entry after. "1.2." gives 1 and 2 today and both null after, with no log entry, since the token count decides that before any part is parsed. "-1.2" gives -1 and 2 today and both null with a log entry after. "007.1" still gives 7 and 1.

For the cursor, I add a private static helper that looks up the column index, checks `cursor.isNull`, and otherwise returns `cursor.getInt`. `loadFromCursor` uses it for the two version columns. The conditional expression mixes `null` with an `int`, so its type is `Integer` and the int is boxed only when it is returned. It does not unbox the null. I limit this to the version columns. The id, date and owner columns have the same NULL-to-0 behaviour, but they are not part of the version, and changing them could affect how other code treats those values. I rewrite the method's leading comment so it stays true: those columns still read back as 0, and the version columns now keep NULL.

I also considered another option for the reload path: ignore the stored integers and re-run `parseVersion` on the stored `version` string. That would make the stored columns pointless. It would also, with the new rules, reinterpret rows such as "1.2." that older code wrote as 1 and 2. Reading the columns faithfully leaves existing data meaning what it meant, and avoids changing the stored format.

With reliable integers in place, comparison becomes possible. I add `compareVersionTo(int major, int minor)`, which returns null when this record has no parsed version and otherwise returns -1, 0 or 1, comparing the major first and then the minor, numerically. I also add `isNewerThan(FirmwareImageRecord other)`, which is false when either side lacks a parsed version or `other` is null. For "1.10" against "1.9" the majors are equal and the minors are 10 and 9, so `isNewerThan` returns true. Comparing the strings would put "1.10" first, because '1' sorts before '9'. Both methods read the fields directly and have no side effects. They are package-private and final, like `getImageChunks`, and they add to what callers can do without changing anything callers already use.

The javadoc on `versionMajor` and `versionMinor` currently just says "Major version" and "Minor version". I expand it to say the values are parsed from `version`, that both are null when it does not parse, and that they are never set one without the other. That is now a real invariant worth stating where the fields are declared.

Tests should cover the two-part and trimmed inputs (" 3.12 " to 3 and 12). They should cover "3.x", "1.2.", "-1.2", "+1.2", "3", "1.2.3", an empty string and a null Version, all leaving both fields null. A part that overflows an int should also leave both fields null. A second `fillFromJson` call with a bad Version on a record that previously held 2.5 should clear both fields. A cursor row with NULL version columns should load as nulls, and one with 4 and 1 should load as 4 and 1. The comparison tests should include "1.10" against "1.9", equal versions returning 0, and null whenever either side has no parsed version. TRComponentVersion will see the new values where they differ from today, which is the intended effect.

@@ -68,12 +68,18 @@
     Long getOwnerId() { return ownerId; }
     void setOwnerId(Long ownerId) { this.ownerId = ownerId; }
 
-    /** Major version */
+    /**
+     * Major version, parsed from version. Null when version does not parse; it is never set
+     * without versionMinor.
+     */
     private Integer versionMajor;
     Integer getVersionMajor() { return versionMajor; }
     void setVersionMajor(Integer versionMajor) { this.versionMajor = versionMajor; }
 
-    /** Minor version */
+    /**
+     * Minor version, parsed from version. Null when version does not parse; it is never set
+     * without versionMajor.
+     */
     private Integer versionMinor;
     Integer getVersionMinor() { return versionMinor; }
     void setVersionMinor(Integer versionMinor) { this.versionMinor = versionMinor; }
@@ -170,8 +176,8 @@
      * @param cursor Cursor from which to read the data.
      */
     @Override public void loadFromCursor(Cursor cursor) {
-        // NULL numeric columns read back as 0, so versionMajor and versionMinor are 0 rather than
-        // null after a reload.
+        // NULL id, date and owner columns read back as 0; the version columns keep NULL as null, so
+        // versionMajor and versionMinor match what fillFromJson produced.
         setFirmwareImageId(cursor.getLong(cursor.getColumnIndex("firmware_image_id")));
         setFirmwareSetId(cursor.getLong(cursor.getColumnIndex("firmware_set_id")));
         setImage(cursor.getString(cursor.getColumnIndex("image")));
@@ -183,8 +189,20 @@
         // TRDeviceComponent.fromRawValue.
         setFirmwareComponent(TRDeviceComponent.fromRawValue(cursor.getInt(cursor.getColumnIndex("firmware_component"))));
         setOwnerId(cursor.getLong(cursor.getColumnIndex("owner_id")));
-        setVersionMajor(cursor.getInt(cursor.getColumnIndex("version_major")));
-        setVersionMinor(cursor.getInt(cursor.getColumnIndex("version_minor")));
+        setVersionMajor(getNullableInt(cursor, "version_major"));
+        setVersionMinor(getNullableInt(cursor, "version_minor"));
+    }
+
+    /**
+     * Read an integer column, keeping SQL NULL as null instead of the 0 that Cursor.getInt gives.
+     *
+     * @param cursor Cursor from which to read the data.
+     * @param column Name of the column.
+     * @return The column's value, or null if it is NULL.
+     */
+    private static Integer getNullableInt(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return cursor.isNull(index) ? null : cursor.getInt(index);
     }
 
     /**
@@ -221,35 +239,64 @@
         // The component is derived from the image's Name through its friendly name, so Name must
         // be set first.
         setFirmwareComponent(TRDeviceComponent.fromFriendlyName(getName()));
-        // The parsed versions are cleared first, so a Version that does not parse leaves both
-        // fields null instead of keeping older values.
+        // parseVersion clears the parsed versions itself, so a Version that does not parse leaves
+        // both fields null instead of keeping older values.
+        parseVersion();
+    }
+
+    /**
+     * Parse Version into versionMajor and versionMinor.
+     *
+     * Only a version of exactly two dot-separated parts of ASCII decimal digits is accepted, with
+     * whitespace around the whole string or around either part ignored; for example "3.12" or
+     * " 3.12 " gives major 3 and minor 12, while "3", "1.2.3", "1.2." or "+1.2" leaves both null.
+     * Both fields are cleared first and set together only when both parts parse, so a failure
+     * never leaves a major without its minor.
+     */
+    private void parseVersion() {
         setVersionMajor((Integer)null);
         setVersionMinor((Integer)null);
-        parseVersion();
-    }
-
-    /**
-     * Only a version of exactly two dot-separated decimal parts is accepted; for example "3.12"
-     * gives major 3 and minor 12, while "3" or "1.2.3" leaves both null.
-     */
-    private void parseVersion() {
         try {
             String vers = getVersion();
-            if(vers != null && vers.length() > 0)
+            if(vers != null && vers.trim().length() > 0)
             {
-                String[] tokens = vers.split("\\.");
+                // The limit of -1 keeps trailing empty parts, so "1.2." counts as three parts.
+                String[] tokens = vers.trim().split("\\.", -1);
                 if(tokens.length == 2)
                 {
-                    setVersionMajor(Integer.valueOf(tokens[0], 10));
-                    setVersionMinor(Integer.valueOf(tokens[1], 10));
+                    Integer major = parseVersionPart(tokens[0]);
+                    Integer minor = parseVersionPart(tokens[1]);
+                    setVersionMajor(major);
+                    setVersionMinor(minor);
                 }
             }
         }
         catch(Exception e) {
-            // A non-numeric part such as "a.b" throws NumberFormatException, which is logged; a
-            // major set before the failure stays set.
+            // A part that is empty, not made of ASCII digits, or too large for an int throws
+            // NumberFormatException, which is logged; both fields stay null.
             TrLogger.logInfoError(getClass(), "parseVersion", e);
         }
+    }
+
+    /**
+     * Parse one part of a version.
+     *
+     * @param part Text between the dots, possibly surrounded by whitespace.
+     * @return The part's value.
+     * @throws NumberFormatException If the part is empty, holds anything but ASCII digits, or does
+     *         not fit in an int.
+     */
+    private static Integer parseVersionPart(String part) {
+        String digits = part.trim();
+        if(digits.length() == 0)
+            throw new NumberFormatException("Empty version part");
+        for(int i = 0; i < digits.length(); i++)
+        {
+            char c = digits.charAt(i);
+            if(c < '0' || c > '9')
+                throw new NumberFormatException("Invalid version part: " + part);
+        }
+        return Integer.valueOf(digits, 10);
     }
 
     /**
@@ -276,6 +323,35 @@
 
 
     /**
+     * Compare this image's parsed version with the given one, numerically, major first.
+     *
+     * @param major Major version to compare with.
+     * @param minor Minor version to compare with.
+     * @return -1, 0 or 1 as this image is older than, equal to or newer than the given version,
+     *         or null if this image has no parsed version.
+     */
+    final Integer compareVersionTo(int major, int minor) {
+        if(versionMajor == null || versionMinor == null)
+            return null;
+        if(versionMajor.intValue() != major)
+            return versionMajor.intValue() < major ? -1 : 1;
+        if(versionMinor.intValue() != minor)
+            return versionMinor.intValue() < minor ? -1 : 1;
+        return 0;
+    }
+
+    /**
+     * @param other Image to compare with.
+     * @return true if both images have a parsed version and this one is newer than other.
+     */
+    final boolean isNewerThan(FirmwareImageRecord other) {
+        if(other == null || other.versionMajor == null || other.versionMinor == null)
+            return false;
+        Integer cmp = compareVersionTo(other.versionMajor, other.versionMinor);
+        return cmp != null && cmp > 0;
+    }
+
+    /**
      * @return Primary key column name.
      */
     @Override public final String getPrimaryKeyColumn() { return "firmware_image_id"; }
